The "load more" footer can fire the same request several times. A load is still in progress while the footer shows its loading view. If the list comes to rest at the bottom again during that time, the refresh listener is called again and the same page is fetched twice. Only one load should be outstanding at a time, and new requests should be accepted again once the caller reports completion.

Right now onLoadMoreData checks only one thing: whether refreshListener is set. If it is, the method hides footerBtn, shows footerLoading and calls refreshListener.onLoadMoreData(). Nothing records that a load has started. onLoadMoreDataComplete only swaps the two views back. Hiding the button stops a second tap, but it does nothing for the other trigger. onScrollStateChanged calls onLoadMoreData on every idle event where lastVisibleIndex equals the footer's position. That trigger still works while the loading view is up.

Take one header and ten items, so the footer is row 11. The user scrolls down and comes to rest with row 11 as the last visible row, and a load starts. Before the data arrives, the user nudges the list up a little and lets it settle back, and lastVisibleIndex is 11 again. Today the listener is called a second time. The caller then fetches the same ten rows twice and probably appends them twice. With the new lines, the second call is ignored because the first load has not been reported complete. After onLoadMoreDataComplete, the next rest at row 11 starts a new load as before.

The fix belongs in onLoadMoreData itself, because both the button and the scroll path go through it. I add a private boolean that is set when a request is handed to the listener and cleared in onLoadMoreDataComplete. I thought about reusing the existing state field and its REFRESHING constant. But setState is public and callers can write to it freely, so it cannot be trusted as an in-flight marker. Checking footerLoading's visibility would also work, but it ties correctness to view state, and a private flag says what is meant. The flag is set before the listener is called. That way a listener that finishes synchronously, calling onLoadMoreDataComplete from inside its own callback, leaves the flag cleared and does not wedge the footer.

Some edge cases. If no listener is registered, nothing changes: the flag stays false and the footer is left alone, as the existing comment says. The caller probably uses removeFooter once there is no more data. If that happens mid-load and onLoadMoreDataComplete is never called, the flag stays set, and a later addFooter would give a footer that refuses to load. So the comment on onLoadMoreDataComplete should say plainly that it must be called for every load, including failed ones. The view swap in onLoadMoreDataComplete is unchanged, and so is the order in onScrollStateChanged, where the load check still runs before the stop listener.

A test should pin several things down. Two idle events at the footer row with no completion in between call the listener exactly once. After onLoadMoreDataComplete, a further idle event at that row calls it again. A listener that completes inside its own callback allows the next request. Tapping the button while a scroll-triggered load is pending does not reach the listener.

@@ -188,11 +188,20 @@
 
 	private boolean isRefreshable;
 
+	// True from the moment a load is handed to the listener until onLoadMoreDataComplete is
+	// called; while it is set, further requests from scrolling or the button are ignored.
+	private boolean loadingMore = false;
+
 	// 加载更多数据：隐藏按钮并显示加载中
 	final void onLoadMoreData() {
 		// Without a listener the footer is left unchanged, so the loading view never replaces the
 		// button with nobody to finish the load.
-		if (refreshListener != null) {
+		// A request that arrives while an earlier one is still outstanding is dropped, so coming
+		// to rest on the footer again during a load does not ask the listener a second time.
+		if (refreshListener != null && !loadingMore) {
+			// The flag is set before the listener runs so that a listener completing the load
+			// synchronously, from inside its own callback, leaves it cleared again.
+			loadingMore = true;
 			footerBtn.setVisibility(View.GONE);
 			footerLoading.setVisibility(View.VISIBLE);
 			refreshListener.onLoadMoreData();
@@ -237,9 +246,11 @@
 	
 	/**
 	 * Call this once the listener's data has arrived; until then the footer keeps showing the
-	 * loading view and its button stays hidden.
+	 * loading view, its button stays hidden and no further load is requested. It must be called
+	 * for every load, including one that fails, or the footer never asks for more data again.
 	 */
 	public void onLoadMoreDataComplete(){
+		loadingMore = false;
 		footerLoading.setVisibility(View.GONE);
 		footerBtn.setVisibility(View.VISIBLE);
 	}
